A tap on a tag row always flips its selected state and tells the listener, even when the row no longer stands for a current item. This happens when the item is being removed and animating out, or when the adapter's data has just changed and the row is waiting to be bound again. The stale tag then gets toggled and reported, so the row and the selection can point at the wrong tag. Such taps should be ignored: no visual toggle and no listener call. Taps on normally bound rows should behave exactly as they do now.

Today a tap on the root layout reaches `onClick`, which sends the `R.id.root_layout` case to `onRootClick`. That method flips `model.setSelected(!model.isSelected())` and then, if there is a listener, calls `listener.onClick(this, model)`. It never checks what the holder is bound to at that moment. The holder is treated as valid for as long as it exists. A RecyclerView holder is only meaningful between a bind and the point where its item leaves the adapter or the adapter's data is invalidated.

I see two windows where this goes wrong. The first is a holder whose item has been removed. It stays on screen during the removal animation and can still be tapped. The second is the time after the adapter signals a data change and before the next layout pass. In that time every holder still shows its old tag, but its adapter position is unknown. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The model still holds the old `TruckTag`. A tap flips that stale model and passes it on. The search filter adapter implements the listener and forwards to `onTagClick`, which the search fragment handles. That handler probably updates the filter selection from the model's tag, so a tag that is gone or about to be replaced can be added to or dropped from the filter. There is also a visual problem: the row flips its checked look just before it disappears or is rebound to a different tag.

Here is a concrete case. Say the row for tag X is bound with `isSelected` true and its item has just been removed, so `getAdapterPosition()` is -1. With the current lines, a tap sets the model's selected flag to false and the listener receives a model holding X with selected false. The adapter then deselects X even though the user tapped a row that is on its way out. With the new lines, the same tap finds the position equal to `RecyclerView.NO_POSITION` and returns at once. The model keeps selected true and the listener is not called. For a normally bound row at position 2 with selected false, both versions behave the same: the model becomes true and the listener gets it.

A second case is a holder that has never been bound. Its model was created in the constructor and has no tag set. The data binding has nothing real to show, and a tap would report a model with no tag. To detect this I keep the tag from the last `bind` in a new private field, `boundTag`, and treat null as "not bound yet". I store it myself instead of asking the model because the only model methods this file calls are `setTag`, `setSelected` and `isSelected`. Tracking it in the holder keeps the check inside the file.

The guard has to live in the holder, not in the adapter. The adapter only hears about a tap after the model has already been flipped. By then the row has toggled visually, and the adapter would have to undo a change it did not make. Stopping before the toggle keeps the view, the model and the listener in step. I use the adapter position rather than `getLayoutPosition()` on purpose. During a removal animation the layout position can still look valid, but the question here is whether the item still exists in the adapter's data. The adapter position answers that, and it goes to `NO_POSITION` exactly in the two windows above.

I put the condition in a small private helper, `isBoundToCurrentItem`, and call it at the top of `onRootClick`. This keeps the toggle-then-notify order readable and puts the two reasons for ignoring a tap in one place, each with its own comment. `onClick` stays as it is, with its single id. `bind` gains one assignment before `model.setTag(tag)` and otherwise keeps the same order: model updates, `executePendingBindings`, then the tint.

The header comment currently says a tap flips the model and informs the listener, with no condition. It has to say that this happens only while the row is bound to a tag and still has a place in the adapter, and that other taps are dropped. The comment about a null listener stays true. With a listener absent, a valid tap still toggles the visual state. An invalid tap now does nothing at all, and that was never covered by that comment.

Callers see one difference. The adapter's `onClick` and the fragment's `onTagClick` are no longer called for taps on rows without a current item. That is the intent of the change, so I name it in the task. The `Listener` interface, `newHolder`, the constructor and `bind` keep their signatures. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, so no new import is needed.

A test should pin down three things. First, bind a holder inside a laid-out RecyclerView and click its root: the model flips and the listener is called once. Second, right after notifying a data change and before layout, click again: the model's selected flag is unchanged and the listener is not called. Third, after the next layout and bind, a click toggles once more. A fourth case covers a holder built by `newHolder` with a listener but never bound. Clicking it must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays one truck tag row whose selected state lives in a bound model, and toggles that state
  * on a tap. The adapter calls bind with the tag and whether it is selected; a tap on the root
- * layout flips the model and then informs the listener. The adapter's own selected list is not
- * updated here, so the next bind restores what that list says.
+ * layout flips the model and then informs the listener, but only while the row is bound to a tag
+ * and still has a place in the adapter. Taps on a row that was never bound, or whose item is being
+ * removed or is waiting for a fresh layout, are dropped so no stale tag is toggled. The adapter's
+ * own selected list is not updated here, so the next bind restores what that list says.
  */
 package com.tornevik.foodtruckapp.adapters;
 
@@ -31,6 +33,9 @@
     private TruckTagViewHolderBinding binding;
     private TruckTagViewHolderModel model;
     private final Listener listener;
+    // The tag passed to the last bind; null until the adapter binds this holder for the first
+    // time.
+    private TruckTag boundTag;
 
     public TruckTagViewHolder(TruckTagViewHolderBinding binding, Listener listener) {
         super(binding.getRoot());
@@ -46,6 +51,7 @@
     }
 
     public void bind(TruckTag tag, boolean isSelected) {
+        boundTag = tag;
         model.setTag(tag);
         model.setSelected(isSelected);
         // Pending bindings are applied right away so the recycled view shows the new tag and state
@@ -69,6 +75,11 @@
     }
 
     private void onRootClick() {
+        // A row that has no current item behind it must not toggle anything: the model would still
+        // hold a tag that is gone or about to be replaced, and the listener would act on it.
+        if (!isBoundToCurrentItem()) {
+            return;
+        }
 
         // The toggle happens before the listener runs, so the model the listener receives already
         // holds the new state.
@@ -80,6 +91,16 @@
         }
     }
 
+    private boolean isBoundToCurrentItem() {
+        // Never bound yet: the model holds no tag to toggle.
+        if (boundTag == null) {
+            return false;
+        }
+        // NO_POSITION means the item is being removed, or the adapter data changed and this holder
+        // is waiting to be laid out and bound again.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface Listener {
         void onClick(TruckTagViewHolder viewHolder, TruckTagViewHolderModel model);
     }
